The column headers above the card grid are built by hand in the form setup: ten labels, each with its own block that sets the same font, the same centred alignment, its text, usually a fixed width, and then adds it to the header panel. Every block also has a separate construction line further up. Adding or resizing a column means copying five lines and keeping them consistent by eye. I want the header row described once, one column per line with its text and width, while the headers look, size and order exactly as they do now.

Today `initComponents` creates the header labels in two separate places. Near the top, among the long run of constructor calls, there are eleven lines of the form `jLabelX = new javax.swing.JLabel();`. Much further down, under the comment about the column headers, each of those labels gets its own block. The block sets `new java.awt.Font("Tahoma", 0, 11)`, sets `SwingConstants.CENTER` as the horizontal alignment, sets a Polish default text, usually sets a preferred size of some width by 16, and finally calls `jPanelDescStam.add`. Nine labels repeat that shape almost identically. The only thing that really varies between them is the text and the width.

That repetition is the weakness. The widths matter, because they line the headers up with the columns of the `CardConfigView` rows below them. A header that gets a different font or is missing its alignment would stand out, and in the current shape nothing guards against that except copying carefully. The split between creating and configuring a label is also awkward. To add a column someone must touch two distant spots and keep the add order right, since `FlowLayout.LEFT` places the headers purely by the order of `add` calls.

I want one private helper that takes the text and the width, builds the label, applies the shared font and alignment, sets the text, fixes the preferred size when a width is given, adds the label to `jPanelDescStam` and returns it. Each header then becomes a single assignment such as `jLabelAdres = createHeaderLabel("Adres", 60);`. The construction moves into the helper, so the ten matching `new javax.swing.JLabel()` lines at the top of `initComponents` can go. `jLabelDzwonek1` stays there, because it is still built by hand.

The fields themselves must stay and must still be assigned. `setLanguage` runs after `initComponents` and sets the localized text on `jLabelAdres`, `jLabelPort`, `jLabelCard` and the rest by field name. The helper returns the label so the caller can keep storing it in the same field. Nothing reads these fields between the old construction point and the header block. The block sits before `pack()`, and the constructor calls `setLanguage` only after `initComponents` returns. Moving the construction down therefore changes nothing observable.

Two labels do not fit the common shape. `jLabelDzwonek` gets the font, alignment and text but no preferred size, so it takes the width of its content. I handle that with the width argument: the helper only calls `setPreferredSize` when the width is above 0, and `jLabelDzwonek` passes 0. `jLabelDzwonek1` has only an alignment, with no font and no text. Pushing it through the helper would add a font it never had, or would need another flag. I leave its two lines exactly as they are. A one-off label is clearer written out than squeezed into a helper with switches.

I also considered a table of texts and widths walked by a loop. I rejected it because each label has to end up in its own named field for `setLanguage`, and a loop would need an array of fields or a second mapping step. Ten one-line calls are already short, they read like a column list, and the field names stay visible at the assignment.

The order of operations inside the helper follows the current blocks: font, then alignment, then text, then preferred size, then add. The Swing result is the same as before. Setting the text before the preferred size matches the existing code. An explicit preferred size overrides the text-based size either way, so the order would not matter even if it differed.

Take `"Adres"` with width 60 as an example. Today `jLabelAdres` is created at the top. Later it gets Tahoma plain 11, centred alignment, the text "Adres" and a preferred size of 60 by 16, and it becomes the first child of `jPanelDescStam`. With the helper the same label gets the same four settings and is still the first child, now created at the moment it is configured. Now take `"Dzwonek"` with width 0. Today that label gets font, alignment and text and no preferred size. With the helper the `width > 0` check fails, so again no preferred size is set, and its preferred width still follows the text. It remains the ninth child, followed by `jLabelInfo` at 180 and then `jLabelDzwonek1`.

The comment above the header block says most labels get a fixed preferred width, while the Dzwonek label and the textless label get none. That stays true, but it should now point at the helper's rule that a width of 0 means no fixed width. I reword it so it still explains the two exceptions. The `// NOI18N` markers on the default texts stay on the new call lines, because those literals are still the untranslated defaults. The helper gets a short doc comment that states the shared font, the centring, the add order and the width rule.

Nothing outside `initComponents` changes. `FrameMain` and `Factory` construct the frame and call `init` as before. The panel's preferred size of 660 by 26 and its `FlowLayout(FlowLayout.LEFT, 6, 5)` are untouched. `pack()` therefore sees the same preferred sizes, and the constructor's later `setSize` overrides the packed size anyway. The helper uses fully qualified `javax.swing.JLabel`, `java.awt.Font` and `java.awt.Dimension`, as `initComponents` does, so no import is needed.

A test should build the frame and inspect `jPanelDescStam`. It should check that the panel has eleven children in the order Adres, Port, Card, Buzzer, Prob, Czas, Awaria, Filtr, Dzwonek, Info, Dzwonek1. The first ten should use Tahoma plain 11 and be centred. The preferred widths should be 60, 70, 110, 44, 51, 51, 51 and 51 for the first eight, 180 for Info, and Dzwonek should report no explicitly set preferred size. After `setLanguage` the texts should be the localized ones, which also proves the fields still point at the labels that are shown.

@@ -557,16 +557,6 @@
 		jButtonCancel = new javax.swing.JButton();
 		jPanelStamCard = new javax.swing.JPanel();
 		jPanelDescStam = new javax.swing.JPanel();
-		jLabelAdres = new javax.swing.JLabel();
-		jLabelPort = new javax.swing.JLabel();
-		jLabelCard = new javax.swing.JLabel();
-		jLabelBuzzer = new javax.swing.JLabel();
-		jLabelProb = new javax.swing.JLabel();
-		jLabelCzas = new javax.swing.JLabel();
-		jLabelAwaria = new javax.swing.JLabel();
-		jLabelFiltr = new javax.swing.JLabel();
-		jLabelDzwonek = new javax.swing.JLabel();
-		jLabelInfo = new javax.swing.JLabel();
 		jLabelDzwonek1 = new javax.swing.JLabel();
 		jScrollPane2 = new javax.swing.JScrollPane();
 		jPanelStam = new javax.swing.JPanel();
@@ -640,69 +630,22 @@
 
 		jPanelStamCard.setLayout(new java.awt.BorderLayout());
 
-		// Column headers above the card grid; most labels get a fixed preferred width, while the
-		// Dzwonek label and the second, textless label get none and take their content's width.
+		// Column headers above the card grid, added left to right in call order; most labels get
+		// a fixed preferred width, while the Dzwonek label (width 0) and the second, textless
+		// label get none and take their content's width.
 		jPanelDescStam.setPreferredSize(new java.awt.Dimension(660, 26));
 		jPanelDescStam.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 5));
 
-		jLabelAdres.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelAdres.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelAdres.setText("Adres"); // NOI18N
-		jLabelAdres.setPreferredSize(new java.awt.Dimension(60, 16));
-		jPanelDescStam.add(jLabelAdres);
-
-		jLabelPort.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelPort.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelPort.setText("Port"); // NOI18N
-		jLabelPort.setPreferredSize(new java.awt.Dimension(70, 16));
-		jPanelDescStam.add(jLabelPort);
-
-		jLabelCard.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelCard.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelCard.setText("Urządzenie"); // NOI18N
-		jLabelCard.setPreferredSize(new java.awt.Dimension(110, 16));
-		jPanelDescStam.add(jLabelCard);
-
-		jLabelBuzzer.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelBuzzer.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelBuzzer.setText("Buzzer"); // NOI18N
-		jLabelBuzzer.setPreferredSize(new java.awt.Dimension(44, 16));
-		jPanelDescStam.add(jLabelBuzzer);
-
-		jLabelProb.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelProb.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelProb.setText("Prób"); // NOI18N
-		jLabelProb.setPreferredSize(new java.awt.Dimension(51, 16));
-		jPanelDescStam.add(jLabelProb);
-
-		jLabelCzas.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelCzas.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelCzas.setText("Czas"); // NOI18N
-		jLabelCzas.setPreferredSize(new java.awt.Dimension(51, 16));
-		jPanelDescStam.add(jLabelCzas);
-
-		jLabelAwaria.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelAwaria.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelAwaria.setText("Awaria"); // NOI18N
-		jLabelAwaria.setPreferredSize(new java.awt.Dimension(51, 16));
-		jPanelDescStam.add(jLabelAwaria);
-
-		jLabelFiltr.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelFiltr.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelFiltr.setText("Filtr"); // NOI18N
-		jLabelFiltr.setPreferredSize(new java.awt.Dimension(51, 16));
-		jPanelDescStam.add(jLabelFiltr);
-
-		jLabelDzwonek.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelDzwonek.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelDzwonek.setText("Dzwonek"); // NOI18N
-		jPanelDescStam.add(jLabelDzwonek);
-
-		jLabelInfo.setFont(new java.awt.Font("Tahoma", 0, 11));
-		jLabelInfo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-		jLabelInfo.setText("Info"); // NOI18N
-		jLabelInfo.setPreferredSize(new java.awt.Dimension(180, 16));
-		jPanelDescStam.add(jLabelInfo);
+		jLabelAdres = createHeaderLabel("Adres", 60); // NOI18N
+		jLabelPort = createHeaderLabel("Port", 70); // NOI18N
+		jLabelCard = createHeaderLabel("Urządzenie", 110); // NOI18N
+		jLabelBuzzer = createHeaderLabel("Buzzer", 44); // NOI18N
+		jLabelProb = createHeaderLabel("Prób", 51); // NOI18N
+		jLabelCzas = createHeaderLabel("Czas", 51); // NOI18N
+		jLabelAwaria = createHeaderLabel("Awaria", 51); // NOI18N
+		jLabelFiltr = createHeaderLabel("Filtr", 51); // NOI18N
+		jLabelDzwonek = createHeaderLabel("Dzwonek", 0); // NOI18N
+		jLabelInfo = createHeaderLabel("Info", 180); // NOI18N
 
 		jLabelDzwonek1
 				.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -820,6 +763,22 @@
 
 		// pack computes a size that the constructor then overrides with setSize.
 		pack();
+	}
+
+	/**
+	 * Creates one column header for the card grid in Tahoma 11, centred, and adds it to
+	 * jPanelDescStam, so headers appear in call order. A width above 0 fixes the preferred size
+	 * at that width by 16; otherwise the label takes its content's width.
+	 */
+	private javax.swing.JLabel createHeaderLabel(String text, int width) {
+		javax.swing.JLabel label = new javax.swing.JLabel();
+		label.setFont(new java.awt.Font("Tahoma", 0, 11));
+		label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		label.setText(text);
+		if (width > 0)
+			label.setPreferredSize(new java.awt.Dimension(width, 16));
+		jPanelDescStam.add(label);
+		return label;
 	}
 
 	/**
